A platform that goes offline cannot properly come back online. Switching on again makes the network that was just shut down the default one, so a single trip offline probably ends agent migration until restart. While offline, sending or requesting agents still goes to the dead network instead of failing with a clear IOException saying the network is switched off.

Going online after being offline should give a working network whose arriving agents reach their rooms. Simultaneous switches must not interfere, repeated switching off should be harmless, and a failed switch-on should leave the platform offline and able to retry.

The fault sits in how the `network` field is treated over time. `switchOnline(true)` calls `initNetwork()` only when `getNetwork()` returns null, and then hands whatever it finds to `Network.setDefaultNetwork`. `shutdownNetwork()` clears the default network and calls `network.shutdown()`, but it never resets the field. From the first switch-off onwards the platform holds a reference to a network that is already shut down, and every check for null takes it for a usable one.

Take a platform listening on port 4711 that is switched on, off and on again. Under the present lines the first call builds a network, call it A, and makes it the default. The second clears the default and shuts A down. The third finds A in the field, skips `initNetwork()`, and makes A the default once more. No `ConnectionManager` is built for port 4711 the second time, and nothing on this path asks A to start up again. I have to infer that a shut-down `Network` does not revive itself, but the name of the method and the absence of any restart call make that very likely.

The same stale reference misleads the two operations that need the network. `retrieveAgents` and `sendAgentThroughServer` both throw an IOException when `getNetwork()` gives null, which is plainly meant to cover the offline case. After a switch-off they get A instead, pass the check, and call `requestAgents` or `transportAgent` on it. What happens then depends on the inside of a dead network, when the caller should get a clear refusal straight away.

The core of the remedy is therefore that going offline forgets the network. `shutdownNetwork()` takes the reference, sets the field to null, and only then shuts the old network down. In the example the third call then finds null, builds a second network B with its own `ConnectionManager`, and makes B the default. A second switch-off in a row finds nothing to shut down and returns after clearing the default, where today it calls `shutdown()` on A again.

Resetting the field alone is not enough, because of the dispatch thread. `initNetwork()` starts `agentDispatchThread` only if it is not alive. On a second run the thread is probably still alive, waiting on the arrival queue of A, so agents arriving through B could sit in B's queue untouched. If the thread has ended instead, the situation is worse: a Java `Thread` cannot be started twice, and `start()` throws an IllegalThreadStateException. One thread object made at construction time cannot serve several networks.

So each network gets its own dispatcher, created after `agentArrivalQueue` points at the new queue. That works whether `AgentDispatcher` picks the queue up once or reads it from the platform on each round. The private thread field then has no purpose, since nothing needs to ask whether an earlier dispatcher is alive, and I let it go.

I considered interrupting the old dispatcher when the platform goes offline, and decided against it. It may be in the middle of handing an agent to a room, or still have arrived agents to deliver, and an interrupt at that moment could lose them. The price is that an idle thread may remain for each trip offline, which is small for something switched this rarely. Whether `AgentDispatcher` could end by itself once its queue is finished still has to be checked, and would be a sensible follow-up there.

For the same reason `agentArrivalQueue` keeps its value while the platform is offline. A dispatcher that reads the field between two agents would otherwise run into null. The comment on the field says this, so nobody tidies it away later. One side effect of creating the thread later is that it takes its daemon status and priority from whichever thread switches the platform on, rather than from the one that constructs it. The platform is put online during normal startup, so I expect no difference in practice.

Initialisation also has to be all or nothing. At present the field is assigned before the handler is set, the queue fetched and the thread started. If any of those steps throws, the next switch-on sees a non-null network and presents a half-built one as the default. I build the network in a local variable, publish it just before the dispatcher starts, and if anything goes wrong I reset the field and shut the new network down, so that its port is released and a later attempt starts cleanly. Publishing before the dispatcher starts matters, because an agent that has just arrived may want to travel on at once.

Then there is concurrency. `switchOnline` has no lock, so two threads switching on together can both see null and each build a network for the same port, and only one of the two remains reachable from the field. Replacing the network on every trip makes such overlaps more harmful, since an off can fall into the middle of an on. I run the whole switch under a dedicated lock. I avoid the platform's own monitor, because switching should not have to wait for unrelated work that holds it, nor hold up that work while a network shuts down.

The operations that use the network must not take that lock. `shutdown()` may wait for transfers in progress, and if such a transfer needed the lock to read the field, both sides would stand still. Making `network` and `agentArrivalQueue` volatile is enough: a reader gets either the current network or null. A transfer that fetched the reference just before a switch-off still runs against the network that is closing, which no check at the start can prevent.

With the field reset, the existing message "Network has not yet been initialized" would also appear after a switch-off, where it is untrue. I put the check into one private method used by both operations. It keeps that text for a platform that has never had a working network and says "Network has been switched off" once one has been shut down. For `sendAgentThroughServer` after on and off, the present lines call `transportAgent` on A, and the new ones throw the IOException with the second text. The flag is set before the field is cleared, so a reader that sees null because of a switch-off also sees the right reason.

Two things outside this class deserve a look. The `network` field is package-private, so any class in the package that reads it directly must cope with null after a switch-off, as it already must before the first switch-on. And `shutdown()` should have released the port when it returns, because B binds the same one. If it releases it later, a quick off and on could fail, but the platform would then stay offline and a further attempt would be possible.

A test should switch a platform on, off and on, and check that the second network is a different object from the first and that an agent arriving through it reaches its room. It should also pin down that sending and requesting while offline throw an IOException with the switched-off text, that a platform never put online keeps the present text, and that switching off twice does no harm. A case where the port is already taken, then freed, would cover the retry, provided `ConnectionManager` reports a taken port by throwing.

@@ -83,23 +83,27 @@
 	}
 	/**
 	 * Switches the network on or off.<br>
-	 * Switching on initializes the network (if needed) and makes it the default network.
+	 * Switching on initializes a new network (if there is none) and makes it the default network.
+	 * Switching off shuts the network down for good: the next switching on starts with a new one.
+	 * <p>Only one switch is done at a time, a concurrent one waits until the first is complete.</p>
 	 * <p>This runs as a PrivilegedAction, because in this block Threads are created and started.</p>
 	 */
 	void switchOnline(final boolean isOnline) {
 		AccessController.doPrivileged( new PrivilegedAction() {
 			public Object run(){
-				if (isOnline) {
-					if (getNetwork() == null) {
-						initNetwork();
+				synchronized (networkLock) {
+					if (isOnline) {
+						if (getNetwork() == null) {
+							initNetwork();
+						}
+						Network n = getNetwork();
+						if (n == null)
+							throw new RuntimeException("Network could not be initialized");
+						Network.setDefaultNetwork(n);
 					}
-					Network n = getNetwork();
-					if (n == null)
-						throw new RuntimeException("Network could not be initialized");
-					Network.setDefaultNetwork(n);
+					else
+						shutdownNetwork();
 				}
-				else
-					shutdownNetwork();
 				return null;
 			}
 		});
@@ -108,28 +112,72 @@
 		return network;
 	}
 	/**
-	 * Initializes the new network and starts the agent dispatch thread if it is not running.
+	 * Returns the current network, for operations that cannot work offline.
+	 * @throws java.io.IOException if the network has not been initialized or is switched off.
+	 */
+	private Network requireNetwork() throws IOException {
+		Network n = getNetwork();
+		if (n == null) {
+			if (networkSwitchedOff)
+				throw new IOException("Network has been switched off");
+			throw new IOException("Network has not yet been initialized");
+		}
+		return n;
+	}
+	/**
+	 * Initializes the new network and starts an agent dispatch thread for it.<br>
+	 * If any step fails, the new network is shut down again and the platform stays offline,
+	 * so that switching on can be tried once more.
+	 * The caller must hold the networkLock.
 	 */
 	private void initNetwork() {
 		ConnectionManager cm =	new ConnectionManager(isTrustedServer, ports);
-		network = new Network(cm);
-		// the platform itself is the handler for Request Agents commands
-		network.setRequestAgentsHandler(this);
-		// get the agent arrival queue, too
-		agentArrivalQueue = network.getAgentArrivalQueue();
-		
-		if (!agentDispatchThread.isAlive()) {
-			agentDispatchThread.start();
-		}
-	}
-	/**
-	 * Disables the network: clears the default network and shuts the current one down.
+		Network n = new Network(cm);
+		boolean initialized = false;
+		try {
+			// the platform itself is the handler for Request Agents commands
+			n.setRequestAgentsHandler(this);
+			// get the agent arrival queue, too
+			agentArrivalQueue = n.getAgentArrivalQueue();
+			// an agent may want to travel on as soon as it is dispatched,
+			// so the network must be known before the dispatcher starts
+			network = n;
+			startAgentDispatcher();
+			initialized = true;
+		}
+		finally {
+			if (!initialized) {
+				network = null;
+				n.shutdown();
+			}
+		}
+	}
+	/**
+	 * Starts a thread that dispatches the incoming agents of the current arrival queue
+	 * to their locations.<br>
+	 * Every network has its own arrival queue, and a Thread cannot be started twice, so each
+	 * network gets a new dispatcher. The dispatcher of a former network is not interrupted,
+	 * because it may still be delivering agents that arrived before the shutdown.
+	 */
+	private void startAgentDispatcher() {
+		Thread agentDispatchThread = new Thread(new AgentDispatcher(this));
+		agentDispatchThread.start();
+	}
+	/**
+	 * Disables the network: clears the default network, forgets the current one and shuts it down.
+	 * Apart from clearing the default network, nothing happens if the platform is already offline.
+	 * The caller must hold the networkLock.
 	 */
 	private void shutdownNetwork() {
 		Network.setDefaultNetwork(null);
 
-		if (network != null)
-			network.shutdown();
+		Network n = getNetwork();
+		if (n == null)
+			return;
+		// set the reason first, so that whoever finds no network also finds out why
+		networkSwitchedOff = true;
+		network = null;
+		n.shutdown();
 	}
 	/**
 	 * Return the network connection of this PE.
@@ -143,12 +191,11 @@
 
 	/** Requests the agents at the given location for the given owner,
 	 * to be delivered into the given local Room.
-	 * @throws java.io.IOException if the network has not been initialized or the request fails.
+	 * @throws java.io.IOException if the network has not been initialized, is switched off,
+	 * or the request fails.
 	 */
 	public void retrieveAgents(Location loc, Owner destinationOwner, Room localRoom) throws IOException {
-		Network net = getNetwork();
-		if (net == null)
-			throw new IOException("Network has not yet been initialized");
+		Network net = requireNetwork();
 		net.requestAgents(loc, destinationOwner, localRoom.getName());
 	}
 	/** Matches an agent with a Room, removing it from its previous Room.
@@ -265,12 +312,10 @@
 	/** Sends an agent to a remote Platform.
 	 * The agent does not receive any notification that he was sent, and no event is fired on this platform.
 	 * @param destination the Location where to send the agent.
-	 * @throws java.io.IOException if any problem occurs.
+	 * @throws java.io.IOException if the platform is offline or any other problem occurs.
 	 */
 	public void sendAgentThroughServer(Agent agent, Location destination) throws IOException {
-		Network net = getNetwork();
-		if (net == null)
-			throw new IOException("Network has not yet been initialized");
+		Network net = requireNetwork();
 		net.transportAgent(destination, agent);
 	}
 	/** Sends an agent to a Room that is on this machine.
@@ -371,19 +416,26 @@
      * The network connection of this PE.
      */
     NetworkConnection networkConnection = new NetworkConnection(this);
-	/** the network abstraction layer
-	 */
-	Network network;
-	/**
-	 * The incoming agents queue.<br>
+	/**
+	 * Held while the network is switched on or off.<br>
+	 * Operations that only use the network do not take it, because a shutdown may have to
+	 * wait for them.
+	 */
+	private final Object networkLock = new Object();
+	/** the network abstraction layer, or null while the platform is offline
+	 */
+	volatile Network network;
+	/**
+	 * Whether a network of this platform has already been shut down.
+	 * It tells a platform that went offline from one that was never online.
+	 */
+	private volatile boolean networkSwitchedOff = false;
+	/**
+	 * The incoming agents queue of the network that was initialized last.<br>
 	 * A dispatcher takes the arriving agents from it and sends them to the proper room.
-	 */
-	Queue agentArrivalQueue;
-	/**
-	 * The thread that dispatches all the incoming agents to their
-	 * locations.
-	 */
-	private Thread agentDispatchThread = new Thread(new AgentDispatcher(this) );
+	 * It stays set while the platform is offline, as the dispatcher may still be using it.
+	 */
+	volatile Queue agentArrivalQueue;
 	/**
 	 * Whether this machine is alotted to be a Server or not.
 	 */
